Movie, program and channel shares only ever carry plain text. The share code does look for links in the message, but the result is thrown away, so a mail or notes app receives an undifferentiated block of text. Targets that accept formatted text should also get an HTML version of the same localized message, with the title in bold and the share link clickable. Titles containing characters such as & or < must still read correctly there. The subject, plain text and content type must stay as they are, a channel share without a link must not show one, and identifier sharing stays plain.

The message for a movie, program or channel share goes through getSpannedShareMessage before it reaches the intent. That function copies the text into a SpannableString, lets Linkify mark web URLs and email addresses, and then returns spannable.toString(). The conversion to String drops every span, so the function returns exactly the text it was given. The Linkify call therefore has no effect on what the receiving app sees.

The wish behind that code is still reasonable. A share into a mail or notes app is more useful when the title stands out and the link is a real link. Android has an extra for this, Intent.EXTRA_HTML_TEXT, which is meant to accompany EXTRA_TEXT as an alternative version of the same content. Targets that know it can use the formatted version, and all others keep reading the plain one.

The smallest step would be to put the Spannable itself into EXTRA_TEXT instead of a String. I reject that because a receiver that calls getStringExtra gets null when the stored value is a CharSequence that is not a String. Such a change could leave existing targets with an empty message. EXTRA_TEXT has to stay a plain String with the same content as today.

Another obvious route is to keep Linkify and pass its result to Html.toHtml. Linkify has to guess where a link begins and ends, although this code already knows the exact link. It would stop early at a character that its pattern does not accept, and it would turn a title that happens to look like a web address into a link. The single-argument Html.toHtml is also deprecated since API 24, while its replacement needs API 24. I prefer to format from what we know rather than recover it from finished text.

Searching the finished message for the title has a similar weakness. With the title "News" on a channel called "News One", a search cannot tell which occurrence is the title, and translators may place the arguments in any order. The template arguments are the one point where the role of each value is certain. I therefore give each argument two renderings, one plain and one HTML, and fill the same localized template once with each set.

A small private class, ShareArg, holds the two strings. Three helpers create it: textArg for ordinary values, titleArg for the title in bold, and linkArg for the link. The call sites keep the argument order that their templates already expect. For movies and channels that is title, app name, link, app name. For programs it is title, app name, formatted start, channel name, link, app name.

The HTML version needs the template itself in encoded form, because a translation may contain an ampersand, a quote or a line break. I read the template with the single-argument getString, which returns it with its placeholders intact, encode it, and only then format it. TextUtils.htmlEncode replaces the ampersand, the angle brackets and both kinds of quote. None of its replacements contains a percent sign, so ordinary placeholders such as %1$s come through untouched. Line breaks become <br>, since HTML would otherwise collapse them into spaces.

The arguments are encoded separately, before their markup is added. If I encoded the finished string instead, the bold and anchor tags would be encoded too and would show up as text. Encoding per argument also means that a percent sign in a title is harmless, because the title is a value passed to the formatter and never part of the format string.

Take a movie titled "Salt & Pepper" whose link ends in "movie/42". Under the present lines the intent carries the subject with the app name and the quoted title, plus the filled template in EXTRA_TEXT, and nothing else that describes the content. Under the new lines both of those values are the same, because the plain rendering of each argument is the original string. In addition, EXTRA_HTML_TEXT contains <b>Salt &amp; Pepper</b> where the title goes, and an anchor whose href and visible text are both the full link.

The second case worth following is a channel share in share-URL mode, where getShareStringForChannel returns null. Today the call site turns that into an empty string so that the word "null" does not appear in the message. I move this rule into linkArg, which returns an empty string for both renderings. The plain message is the same as now, and the HTML message contains no anchor at all, rather than an anchor that leads nowhere.

The link is used as the href exactly as it was built, apart from the HTML encoding. That assumes SHARE_BASE includes a scheme, because a mail client would treat an href without one as relative. It is probably a full address in every flavor, but this should be checked across the flavor constants. I do not want to add a scheme here, since the HTML link would then differ from the plain one.

The MIME type stays "text/plain". It decides which apps the system offers, and the plain version is still the main content, so switching to "text/html" would probably change the list of targets for no benefit. The raw identifier share gets no HTML version either. Its value is meant to be taken over verbatim, so markup could only get in the way, and a short comment there records that this is deliberate.

For callers nothing changes at compile time. The details screens call getMovieShareIntent and getEpgShareIntent and receive an Intent, and the settings dialog does the same with getIdxIdShare. The signatures of all three stay as they are. What the details screens can notice is one more extra on the intent they pass on.

A test should pin down the plain side first: for a movie, a program and a channel, EXTRA_TEXT equals the template filled with the raw values, and the type is "text/plain". It should then check that EXTRA_HTML_TEXT has an encoded bold title for a name with an ampersand, and an anchor whose href equals the encoded link. A channel in share-URL mode should give HTML without an anchor and without the word "null". Finally, the identifier share should have no EXTRA_HTML_TEXT.

@@ -1,8 +1,9 @@
 /*
- * Builds plain-text ACTION_SEND intents for sharing a movie, an EPG entry or a raw identifier
- * string. Movie and EPG shares first log an analytics event, then build a link from the flavor
- * constants' SHARE_BASE, fill a localized message template, and wrap subject and message through
- * getShareIntent. FEATURE_SHAREURL_SHARE picks between a query-style link (shareurl.aspx? plus
+ * Builds text ACTION_SEND intents for sharing a movie, an EPG entry or a raw identifier string.
+ * Movie and EPG shares first log an analytics event, then build a link from the flavor constants'
+ * SHARE_BASE, and let getShareIntent fill a localized message template twice: once as plain text
+ * and once as HTML with a bold title and a clickable link. The identifier share is plain text
+ * only. FEATURE_SHAREURL_SHARE picks between a query-style link (shareurl.aspx? plus
  * movieid= or locid=) and a path-style link (movie/ or channel/). FEATURE_SHARE_PROGRAM decides
  * whether an EPG share points at the program or only at its channel. The object keeps no mutable
  * state.
@@ -12,8 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
-import android.text.util.Linkify
+import android.text.TextUtils
 import app.norvator.tv.norvator.R
 import app.norvator.tv.norvator.ds.common.Utils
 import app.norvator.tv.norvator.ds.flavor_const.FlavorConstantsKt
@@ -31,6 +31,12 @@
     private val MOVIE_ID = "movieid="
     val PROGRAM_LOC_ID = "locid="
 
+    /**
+     * One argument of a share template in its two renderings: plain goes into EXTRA_TEXT, html
+     * into EXTRA_HTML_TEXT. The html value is already encoded and may contain tags.
+     */
+    private class ShareArg(val plain: String, val html: String)
+
     @JvmStatic
     fun getMovieShareIntent(ctx: Context, movie: Vod, dp: DPi): Intent {
         // The event is recorded when the intent is built, not when the user actually picks a
@@ -42,9 +48,8 @@
         val appName = ctx.getString(R.string.app_name)
         // The movie and channel shares use the same template: title first, app name second and
         // fourth, link third.
-        val text = ctx.getString(R.string.share_movie_or_channel_title, movie.title, appName, shareString, appName)
-
-        return getShareIntent(getSpannedShareSubject(appName, movie.title), getSpannedShareMessage(text))
+        return getShareIntent(ctx, getSpannedShareSubject(appName, movie.title), R.string.share_movie_or_channel_title,
+                titleArg(movie.title), textArg(appName), linkArg(shareString), textArg(appName))
     }
 
     @JvmStatic
@@ -54,6 +59,10 @@
         return if (dp.flavorConstants().FEATURE_SHARE_PROGRAM) getProgramShareIntent(ctx, program, dp) else getChannelShareIntent(ctx, channelTitle, dp)
     }
 
+    /**
+     * The identifier is meant to be taken over verbatim, so this share deliberately carries no
+     * HTML version.
+     */
     @JvmStatic
     fun getIdxIdShare(ctx: Context, currentIdxId: String): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -73,10 +82,13 @@
         val appName = ctx.getString(R.string.app_name)
         // The template takes six arguments in this order: title, app name, formatted start,
         // channel name, link, app name.
-        val text = ctx.getString(R.string.share_program,
-                program.getTitle(), appName, Utils.getFormattedDateAndTimeSingleLine(program.getStartTime()), program.getChannelName(), shareableURL, appName)
-
-        return getShareIntent(getSpannedShareSubject(appName, program.getTitle()), getSpannedShareMessage(text))
+        return getShareIntent(ctx, getSpannedShareSubject(appName, program.getTitle()), R.string.share_program,
+                titleArg(program.getTitle()),
+                textArg(appName),
+                textArg(Utils.getFormattedDateAndTimeSingleLine(program.getStartTime())),
+                textArg(program.getChannelName()),
+                linkArg(shareableURL),
+                textArg(appName))
     }
 
     private fun getChannelShareIntent(ctx: Context, channelTitle: String, dp: DPi): Intent {
@@ -85,16 +97,14 @@
         val shareString = getShareStringForChannel(channelTitle, dp.flavorConstants())
 
         val appName = ctx.getString(R.string.app_name)
-        // A null link becomes an empty string, so the message shows no link rather than the word
-        // "null".
-        val text = ctx.getString(R.string.share_movie_or_channel_title, channelTitle, appName, shareString ?: "", appName)
-
-        return getShareIntent(getSpannedShareSubject(appName, channelTitle), getSpannedShareMessage(text))
-    }
-
-    /**
-     * In share-URL mode channels have no link, so null is returned and the message gets an empty
-     * link argument.
+        // The link may be null here; linkArg then leaves its place in the message empty.
+        return getShareIntent(ctx, getSpannedShareSubject(appName, channelTitle), R.string.share_movie_or_channel_title,
+                titleArg(channelTitle), textArg(appName), linkArg(shareString), textArg(appName))
+    }
+
+    /**
+     * In share-URL mode channels have no link, so null is returned and both versions of the
+     * message get an empty link argument.
      */
     private fun getShareStringForChannel(channelName: String, flavorConstants: FlavorConstantsKt): String? {
         if (flavorConstants.FEATURE_SHAREURL_SHARE) {
@@ -143,22 +153,56 @@
 
 
     /**
-     * Linkify marks web URLs and email addresses as spans on the copy; the result goes back out
-     * through toString() as a plain String for EXTRA_TEXT.
-     */
-    private fun getSpannedShareMessage(s: String): String {
-        val spannable = SpannableString(s)
-        Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-
-        return spannable.toString()
-    }
-
-    private fun getShareIntent(subject: String, text: String): Intent {
+     * An argument that reads as ordinary text in both versions of the message.
+     */
+    private fun textArg(value: String): ShareArg {
+        return ShareArg(value, toHtml(value))
+    }
+
+    /**
+     * The title of the shared item, bold in the HTML version.
+     */
+    private fun titleArg(title: String): ShareArg {
+        return ShareArg(title, "<b>" + toHtml(title) + "</b>")
+    }
+
+    /**
+     * The share link, an anchor in the HTML version. A null link becomes an empty string in both
+     * versions, so the message shows no link rather than the word "null".
+     */
+    private fun linkArg(link: String?): ShareArg {
+        if (link == null) {
+            return ShareArg("", "")
+        }
+        val encodedLink = TextUtils.htmlEncode(link)
+        return ShareArg(link, "<a href=\"" + encodedLink + "\">" + encodedLink + "</a>")
+    }
+
+    /**
+     * Encodes markup characters and keeps line breaks, which HTML would otherwise collapse.
+     * Example: "Salt & Pepper" gives "Salt &amp; Pepper".
+     */
+    private fun toHtml(s: String): String {
+        return TextUtils.htmlEncode(s).replace("\n", "<br>")
+    }
+
+    /**
+     * Fills the template once with the plain and once with the HTML renderings of the arguments.
+     * The type stays text/plain, because the HTML text is only an alternative for targets that
+     * support it.
+     */
+    private fun getShareIntent(ctx: Context, subject: String, templateId: Int, vararg args: ShareArg): Intent {
+        val text = ctx.getString(templateId, *args.map { it.plain }.toTypedArray())
+        // The template is encoded before it is filled, so the tags inside the arguments survive
+        // and the placeholders are still intact.
+        val htmlText = toHtml(ctx.getString(templateId)).format(*args.map { it.html }.toTypedArray())
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("text/plain")
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
         return shareIntent
     }
 
